Scanning a material document for a 109 posting only finds documents from the current year. The lookup key always takes today's year, so a goods receipt posted last year can never be loaded, even when the scanned label carries its year. Scanning should accept an optional document year after the number, as in "4900001234/2023", and look the document up under that year. A plain number should keep using the current year. Malformed years, years in the future, and empty numbers should be rejected up front with the existing invalid-document-number error instead of running a fetch that cannot match.

Today fetchScannedMaterials builds the key as "MatHeaderSet(MatDoc='" + matDoc + "', DocYear='" + ZCommon.getCurrentYear() + "')". The only check is that matDoc is no longer than MaterialHeader.maxLength. The class comment and the inline comment both admit that only current-year documents match. That is a real limit for this flow. A 109 movement refers back to an earlier goods receipt, and around a year change that receipt is often in the previous fiscal year. The user has no way to reach it from the scan screen.

The rest of the flow already copes with other years. fetchMaterialItems and fetchMaterialItemsOnline read the items through header.getDocYear(), which is the fetched header's own year, not today's. So the gap is in the scan step alone. Once the right header is found, item loading follows it.

The scanned value is the natural place to carry the year, because the scan is the only input this entry point has. I considered a second public entry point that takes the year separately. But the only caller passes one scanned string, and a parallel method would leave the scan itself unable to say which year it means. So fetchScannedMaterials keeps its single-string signature. It learns to read "number/year", and "/" becomes the separator, held in a YEAR_SEPARATOR constant. I pick "/" and not "-" or a space on purpose. Document numbers here are numeric SAP numbers or the timestamp numbers from ZCommon.getReqTimeStamp, so "/" will not clash with a character inside a number. I split at the last separator, so the year is always the final segment.

Parsing goes into a static parseScannedDocument that returns a tiny ScannedDocument holder with the number and the year, or null when the value cannot name a document. That keeps the method that builds the key simple: parse, reject on null, build the key from the two parts, fetch. Year validation goes into isValidDocYear. The year must be exactly four ASCII digits. I check the characters as '0' to '9' rather than with Character.isDigit, which would let through digits from other scripts. The year must also not be later than the current year. Both strings are four digits, so a plain compareTo orders them as years and no parsing is needed. This assumes ZCommon.getCurrentYear yields a four-digit year. The existing key already drops it straight into DocYear, so it probably does.

The length limit moves with the feature. Until now it measured the whole scanned string. With a year suffix that would reject valid scans whenever the number plus "/2023" runs past the limit. So the check now applies to the number part alone, after trimming. I also reject an empty number. Today an empty scan passes the length check and fires a fetch for MatDoc=''. That fetch can never find anything, and the user gets no explanation.

Rejections keep the response they have today: a ResponseObject with ConfigManager.Status.Error and the text of R.string.error_invalid_doc_num, published on transmitResponse. I pull that into reportInvalidDocNum because there is now more than one reason to reject. I don't add a separate string for a bad year. The existing message already says the document number is invalid, and from the user's point of view the whole scanned value is the document number. Any new text would also need a resource outside this class.

Two cases behave slightly differently from today, and a caller could notice both. A null argument used to hit matDoc.length() inside the try block, so the exception was only logged and nothing was published. Now parseScannedDocument returns null for it and the user sees the invalid-number error. Surrounding spaces used to stay in the key, so " 4900001234" looked for a number with a leading space. Now they are trimmed before the length check and before the key is built. Both seem like improvements, and neither affects a well-formed scan.

Take a plain scan of "4900001234" in 2024. Today the key is MatHeaderSet(MatDoc='4900001234', DocYear='2024'). Afterwards it is exactly the same, because there is no separator and the current year is used. The activity's existing call, viewModel.fetchScannedMaterials(scannedMatDoc), therefore gets the same result for every plain number it sends today.

Now take "4900001234/2023" in 2024. Today it is either rejected with error_invalid_doc_num, if the full fifteen characters exceed MaterialHeader.maxLength, or it builds MatDoc='4900001234/2023', DocYear='2024', which matches nothing. Afterwards it builds MatDoc='4900001234', DocYear='2023'. The previous year's header can then be found, and onFetchEntityResult publishes it as before. "4900001234/2099" is rejected with the error and no fetch runs. So are "4900001234/23", "/2023", "4900001234/" and "4900001234/2023/1". The last one fails because its final segment "1" is not a four-digit year.

I leave onFetchEntityResult alone. The online flag still depends only on whether the result is an entity value. materialHeader still gets whatever header was found, and because that header carries its own DocYear, setReversalItemsList then loads the right year's items in both the offline and the online path. The comment in fetchMaterialItems says "Unlike the scan", which is no longer true now that the scan can also name a year. I reword it to say that the header's year is the scanned year whenever the header came from a scan. The class comment changes in the same way.

One thing I deliberately do not touch is postListOfCheckedItems109. It takes the new document's DocYear from the original header, and prepareListOfCheckedItems109 copies that year into every item. For an original from an earlier year this gives the new 109 document the old year. That already happens today whenever the activity sets an earlier header through setMaterialHeader. Whether the backend expects the posting year there is probably something to check with the service. It changes what gets stored, so it is not part of this task. The scan lookup and the posting year are separate questions.

Tests should pin down the parsing precisely. A plain number must keep the current year. "number/year" must split into both parts with the year used in the key. A future year, a three- or five-digit year, a non-digit year and a trailing or leading separator must each publish error_invalid_doc_num without calling fetchEntityOffline. A number at exactly MaterialHeader.maxLength followed by "/2023" must be accepted, and one character longer must be rejected. Surrounding spaces must not reach the key. A null scan must now publish the error rather than only log.

@@ -1,7 +1,8 @@
 /*
  * Builds a new material document that refers back to an existing one, with movement type 109 on
- * each item. A scanned document number is looked up in the local store under the current year. The
- * document's items are then loaded offline or online, depending on how the header was found. The
+ * each item. A scanned document number is looked up in the local store under the year given after
+ * it, as in "4900001234/2023", or under the current year when the scan names none. The document's
+ * items are then loaded offline or online, depending on how the header was found. The
  * chosen items are copied into new create-mode items under a fresh timestamp number, and the
  * header wrapping them is saved. prepareListOfCheckedItems109 must run before
  * postListOfCheckedItems109, which takes that number and those items.
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MatDoc109ContainerViewModel extends BaseViewModel {
+    /**
+     * Separates a scanned document number from an optional document year.
+     */
+    private static final char YEAR_SEPARATOR = '/';
+
     private final MutableLiveData<ArrayList<MaterialHeaderItems>> materialItemsList = new MutableLiveData<>();
     private final MutableLiveData<MaterialHeader> materialHeader = new MutableLiveData<>();
     /**
@@ -87,23 +93,75 @@
 
     public void fetchScannedMaterials(String matDoc) {
 
-        MaterialHeader header = materialHeader.getValue();
-        try {
-            // The key uses the current year rather than a scanned year, so only current-year
-            // documents match. Numbers longer than the header's maximum length are rejected before
-            // any fetch.
-            String entityID = "MatHeaderSet(MatDoc='" + matDoc + "', DocYear='" + ZCommon.getCurrentYear() + "')";
-            if (matDoc.length() > MaterialHeader.maxLength) {
-                ResponseObject response = new ResponseObject(ConfigManager.Status.Error);
-                response.setMessage(getApplication().getString(R.string.error_invalid_doc_num));
-                transmitResponse.setValue(response);
+        try {
+            // A scan may name the document year after the number, as in "4900001234/2023", so that
+            // documents from earlier years can be found. Without a year the current year is used.
+            // The length limit applies to the number alone. Anything that cannot name a document is
+            // rejected before any fetch.
+            ScannedDocument scanned = parseScannedDocument(matDoc);
+            if (scanned == null) {
+                reportInvalidDocNum();
                 return;
             }
+            String entityID = "MatHeaderSet(MatDoc='" + scanned.matDoc + "', DocYear='" + scanned.docYear + "')";
             fetchEntityOffline(entityID, "MatHeaderSet", true);
 
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    /**
+     * Reports a scanned value that cannot name a document.
+     */
+    private void reportInvalidDocNum() {
+        ResponseObject response = new ResponseObject(ConfigManager.Status.Error);
+        response.setMessage(getApplication().getString(R.string.error_invalid_doc_num));
+        transmitResponse.setValue(response);
+    }
+
+    /**
+     * Splits a scanned value into document number and document year. Surrounding spaces are
+     * ignored. Everything before the last separator is the number and everything after it the
+     * year; without a separator the whole value is the number and the current year is taken.
+     * Returns null when the number is empty or longer than the header's maximum length, or when a
+     * given year is not valid.
+     */
+    private static ScannedDocument parseScannedDocument(String scan) {
+        if (scan == null)
+            return null;
+
+        String value = scan.trim();
+        String number = value;
+        String year = String.valueOf(ZCommon.getCurrentYear());
+
+        int separator = value.lastIndexOf(YEAR_SEPARATOR);
+        if (separator >= 0) {
+            String scannedYear = value.substring(separator + 1).trim();
+            if (!isValidDocYear(scannedYear, year))
+                return null;
+            number = value.substring(0, separator).trim();
+            year = scannedYear;
+        }
+
+        if (number.isEmpty() || number.length() > MaterialHeader.maxLength)
+            return null;
+        return new ScannedDocument(number, year);
+    }
+
+    /**
+     * A document year is valid when it has exactly four ASCII digits and does not lie after the
+     * current year. Both are four-digit strings, so comparing them as text orders them as years.
+     */
+    private static boolean isValidDocYear(String year, String currentYear) {
+        if (year.length() != 4)
+            return false;
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return year.compareTo(currentYear) <= 0;
     }
 
     private void fetchMaterialItems() {
@@ -113,9 +171,9 @@
             String expandEntity = "MaterialHeaderToItems";
             String entitySet = "MatHeaderSet";
 
-            // Unlike the scan, items are read with the header's own document year through the
-            // header-to-items navigation. If no header is set, the exception is logged and nothing
-            // is fetched.
+            // Items are read with the header's own document year, which is the scanned year when
+            // the header came from a scan, through the header-to-items navigation. If no header is
+            // set, the exception is logged and nothing is fetched.
             String entityID = entitySet + "(MatDoc='" + header.getMatDoc() + "', DocYear='" + header.getDocYear() + "')";
             entityID += "/" + expandEntity;
 
@@ -220,4 +278,17 @@
 
         materialHeader.setValue(header);
     }
+
+    /**
+     * A document number and document year read from one scan.
+     */
+    private static final class ScannedDocument {
+        final String matDoc;
+        final String docYear;
+
+        ScannedDocument(String matDoc, String docYear) {
+            this.matDoc = matDoc;
+            this.docYear = docYear;
+        }
+    }
 }
